Closing the terms and conditions screen always moves the user on to phone registration, whatever screen opened it. That suits the sign-up flow. But if the terms are opened from somewhere else, for example to re-read them later, closing them pushes the user into registration instead of returning them to where they were. Whoever opens the screen should be able to say, through its arguments, that closing should go back to the previous screen. If nothing is said, closing should still go to phone registration. If there is nothing to go back to, it should fall back to phone registration.

Today the close path has a single outcome. When the view model's button-click LiveData emits "close_t_n_c_button", the observer calls closeTermsNconditions. That method looks up the NavController from rootView and navigates along action_dialogFragmentTnConditions_to_phoneRegistration. Nothing in the fragment takes into account how it was reached, so the screen only works as a step in the registration flow. A user who opens the terms from some other place and taps close ends up in phone registration.

The fragment already has a way to accept configuration. newInstance attaches a Bundle, and its comment says this is so getArguments() is never null. But the bundle is always empty and nothing reads it. Fragments reached through the navigation graph also get their arguments as a Bundle, passed by whoever calls navigate. So an argument is the natural carrier for "go back instead of forward". It works the same whether the fragment is built with newInstance or by the NavHost.

I will add a public key constant for a boolean argument so navigation callers can put it into their bundle. I will also add a newInstance(boolean) overload for code that builds the fragment directly. The overload reuses the existing newInstance() and puts the flag into the bundle it already creates, so the non-null-arguments guarantee stays in one place. The existing newInstance() keeps returning a fragment with an empty bundle. Its comment now also says that such a fragment closes onward to phone registration.

The flag is read into a field by a small method. onCreateView calls it before setUpBinding and before the observer is registered, so the field is set before any click can arrive. The read must handle a null Bundle. A fragment created by the navigation graph with no arguments defined gets a null getArguments(). In that case, and whenever the key is absent, the value is false. That keeps today's behaviour for every existing entry point.

In closeTermsNconditions I keep one NavController lookup in a local, which needs the NavController import. When the flag is set I call popBackStack() and return if it reports that something was popped. If the flag is false, or popBackStack() returns false because there was nothing to pop, the method navigates to phone registration exactly as now. The fallback matters because a close tap that does nothing would be worse than the current forward move.

I considered two other routes. One is having the view model emit a different button string for "back". But that only moves the decision into the view model, which has no idea how the screen was opened. The other is a second nav action. But the graph belongs to the app, and a plain back-stack pop already expresses "return to the opener" without any new destination. The observer's switch and its single case stay as they are. The new choice sits entirely inside the close method, so the comment about the observer is still accurate. I will update the file's header comment, because it describes closing as a single route.

Two examples. First, the fragment is opened through the graph with no bundle. Before, a close click navigates to phone registration. After, getArguments() is null, the flag is false, and the click still navigates to phone registration. Second, the fragment is opened with the argument set to true on top of, say, a settings screen. Before, the click still goes to phone registration. After, popBackStack() removes the terms screen and returns true, so the user is back on the settings screen and no forward navigation happens.

A test should pin down three cases: no arguments gives phone registration, the flag false gives phone registration, and the flag true with a destination underneath pops instead of navigating. It should also cover the flag true with nothing to pop, which falls back to phone registration. One caveat for callers: if the terms screen is the graph's start destination, popping it probably leaves the host empty rather than failing. The flag is meant for cases where the screen is opened on top of another one. The existing setLifecycleOwner and observer wiring are untouched, so configuration changes still rebuild the view and re-read the same retained arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions screen and leaves it through the navigation graph when the view
- * model reports a close click. onCreateView inflates the layout and binds the view model first,
+ * model reports a close click: onward to phone registration by default, or back to the opening
+ * screen when the fragment's arguments ask for it. onCreateView reads those arguments, then
+ * inflates the layout and binds the view model first,
  * and only then starts observing. The order matters because the observer reads viewModel, and
  * closing needs rootView to find the NavController.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.norridex.ecat.R;
@@ -25,20 +28,34 @@
 
 public class DialogFragmentTnConditions extends Fragment {
 
+    /**
+     * Boolean argument; when true, closing returns to the screen that opened the terms instead of
+     * moving on to phone registration.
+     */
+    public static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
     View rootView;
     FragmentTermsAndConditionsBinding binding;
     TermsNConditionViewModel viewModel;
+    boolean returnToPrevious;
 
 
     private void closeTermsNconditions() {
         // Navigation.findNavController searches rootView and its parents for a NavController, so
         // this works only once the view sits inside a NavHost; otherwise it throws
-        // IllegalStateException.
-        Navigation.findNavController(rootView).navigate(R.id.action_dialogFragmentTnConditions_to_phoneRegistration);
+        // IllegalStateException. When asked to return and the back stack can be popped, that is
+        // all; otherwise (or when popBackStack finds nothing to pop) it moves on to phone
+        // registration.
+        NavController navController = Navigation.findNavController(rootView);
+        if (returnToPrevious && navController.popBackStack()) {
+            return;
+        }
+        navController.navigate(R.id.action_dialogFragmentTnConditions_to_phoneRegistration);
     }
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a non-null value on the new fragment.
+     * Closing such a fragment moves on to phone registration.
      */
     public static DialogFragmentTnConditions newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +63,23 @@
         DialogFragmentTnConditions fragment = new DialogFragmentTnConditions();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but records whether closing should return to the opening screen instead
+     * of moving on to phone registration.
+     */
+    public static DialogFragmentTnConditions newInstance(boolean returnToPrevious) {
+        DialogFragmentTnConditions fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        return fragment;
+    }
+
+    private void readArguments() {
+        // Missing arguments (for example a fragment created by the navigation graph without a
+        // bundle) keep the default of moving on to phone registration.
+        Bundle args = getArguments();
+        returnToPrevious = args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
     }
 
     private void observeCloseButtonAction() {
@@ -77,6 +111,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         setUpBinding(inflater,container);
         observeCloseButtonAction();
         return rootView;
